When a freshly loaded offer is merged into a stored one, the caller has no way to tell whether anything actually changed. The merge silently overwrites the display info and the matched items' series, start date and display values, so a caller has to treat every refresh as a change: it re-saves and redraws even when the server sent exactly the same data. The merge should report whether it changed any value. There should also be a way to ask that question beforehand without modifying the stored offer. Existing callers that ignore the result must keep working.

Today `update(Offer other)` returns void. It first replaces this offer's `guiInfo` reference with `other.guiInfo`. It then walks every pair of items whose bundle names are equal and copies the item series, the start date and five display values into the existing item and its existing `GuiInfo`. Nothing is compared, so once it returns the caller knows only that values were written, not whether any differed. Offers are refreshed from JSON and merged into ones rebuilt from the database, so most refreshes are probably no-ops. A caller cannot tell those apart from real changes, and anything keyed on "the offer changed" has to fire every time.

The need is to know whether a merge changed anything, and ideally to know it before committing to the merge. The natural place for that knowledge is the merge itself, because only it defines which fields are taken from the fresh offer and how items are matched. If the comparison lived in a caller, it would have to duplicate the bundle-name matching. It would also drift as soon as `update` starts copying another field.

I want one private walk, `merge(other, apply)`, that visits exactly the fields `update` copies. It always computes whether a value differs. When `apply` is true it writes the values as before. When `apply` is false it writes nothing and stops at the first difference. `update` becomes `merge(other, true)` and now returns that boolean. A new `differsFrom(other)` is `merge(other, false)`. Sharing the walk guarantees that `differsFrom` answers true exactly when `update` would return true.

Another shape the code suggests is to keep `update` void and add only a separate read-only check. Callers that want both the answer and the merge would then walk the items twice and could see different answers if the lists change in between. Returning the result from `update` costs nothing for existing callers. A statement like `offer.update(fresh);` still compiles when the method returns boolean, and the value is simply discarded. The only thing that would break is a subclass overriding `update` with a void return, and there is probably none, since the class is used directly by the loader and the DAO.

For the comparison I add `sameValue(Object, Object)`, which is null-safe equality. I also add `sameGuiInfoValues(GuiInfo, GuiInfo)`, which treats two nulls or the same reference as equal and one null as different. Otherwise it compares image width, image height, description, title and URL. The getters that `update` already calls return these values. Whether those values are primitives or objects, they go through `sameValue` by autoboxing, so I do not have to depend on their exact types. The same applies to `getItemSeries()` and `getStartDate()`. A `Date` or a `String` compares by `equals`, and an int compares as an `Integer`.

The offer-level guiInfo needs care. `update` replaces the whole reference, so in principle any field of `GuiInfo` could change. My comparison only covers the five display values the merge copies for items. If `GuiInfo` carries other fields, such as a database id, the old and new objects will probably differ in them on every refresh. Counting those would make every merge of a stored offer with a loaded one report a change, which defeats the purpose. So "changed" means the displayed content changed. The javadoc states which values are compared.

Behaviour on the writing side must stay identical. When `apply` is true, the guiInfo reference is still replaced unconditionally, even when the values are equal. For every matching pair the setters are still called unconditionally, not only when the values differ. Skipping equal writes would look harmless. But if the start date were an object that is equal yet distinct, the item would keep its old instance where today it gets the fresh one. I would rather not change which object ends up stored. The comment about copying into the existing `GuiInfo` object stays true and stays put.

Duplicate bundle names in `other` are still applied in order, each one onto the already-updated item. The comparison runs against the item's current values before each write, so a second match that equals the first reports no further change. A second match that differs does report one. That mirrors what a caller would observe.

Null handling stays as it was for every input that works today. If `other` is null, `other.guiInfo` still throws. If an item's `GuiInfo` is null, the comparison treats it as different, and the apply path then throws on `setImageWidth` exactly as it does today. In the read-only path no write happens, so `differsFrom` just returns true there instead of throwing. Reporting that case as a difference is honest, because a merge would at least try to write into it. If this offer's own `guiInfo` is null while the other's is not, that is a change, and `update` still assigns the reference.

Items that exist only in `other` are still not added, and items here without a match keep their values. Neither counts as a change, because the merge does not alter anything for them. I add that sentence to the javadoc so nobody expects `differsFrom` to detect a new issue appearing in a subscription.

Here is an example. A stored offer has title "Spring" and one item with bundle name "b1", series 3, and a display title of "Issue 1". The fresh offer carries the same values. Under the present code, `update` overwrites all of them with equal values and gives the caller no signal. Under the new code it overwrites them the same way and returns false, and `differsFrom` on the untouched offer also returns false. If instead the fresh item's display title is "Issue 1 (corrected)", `differsFrom` returns true and leaves "Issue 1" in place. A following `update` writes the new title and returns true, and a second `update` with the same fresh offer returns false.

The file's header comment says that `update` merges display data. I extend it to say that the merge reports whether any value changed, and that `differsFrom` asks without changing. Otherwise the overview would under-describe the method. No stored format, parcel order or JSON key changes, and `toContenValues`, `compareTo` and the constructors are untouched.

A test should pin down four things. First, `update` with identical data returns false while still replacing the guiInfo reference. Second, a single differing item title makes both `differsFrom` and `update` return true, and `differsFrom` leaves the item unchanged. Third, an item present only in the other offer is neither added nor reported. Fourth, a repeated `update` with the same offer returns false.

@@ -5,7 +5,8 @@
  * and the package-private setters. writeToParcel and Offer(Parcel) must read and write the fields
  * in the same order. compareTo orders offers by their items' newest release year and issue number,
  * then by kind and item count, and update merges display data from a freshly loaded offer into
- * this one.
+ * this one and reports whether any value changed; differsFrom asks the same question without
+ * changing anything.
  */
 package net.garrinex.android.iab;
 
@@ -83,22 +84,66 @@
     /**
      * Items are matched by equal bundle name, and every match in other is applied. Items that
      * exist only in other are not added, and unmatched items here keep their old values.
-     */
-    public void update(Offer other) {
-        //update guiInfo
-        guiInfo = other.guiInfo;
+     *
+     * @return true if the offer's display values (image width and height, description, title,
+     *         URL) or any matched item's series, start date or display values differed from
+     *         other; false if applying other changed no value. Items that exist only in other
+     *         do not count as a change, because they are not added.
+     */
+    public boolean update(Offer other) {
+        return merge(other, true);
+    }
+
+    /**
+     * Reports whether update(other) would change any value of this offer, without changing
+     * anything. Uses the same matching by bundle name and the same values as update.
+     */
+    public boolean differsFrom(Offer other) {
+        return merge(other, false);
+    }
+
+    /**
+     * Walks the values update copies. When apply is true every value is written as before, even
+     * if it is equal; when apply is false nothing is written and the walk stops at the first
+     * difference.
+     */
+    private boolean merge(Offer other, boolean apply) {
+        boolean changed = !sameGuiInfoValues(guiInfo, other.guiInfo);
+        if (changed && !apply) {
+            return true;
+        }
+
+        if (apply) {
+            //update guiInfo
+            guiInfo = other.guiInfo;
+        }
 
         for (OfferItem item : items) {
 
             for (OfferItem otherItem : other.getItems()) {
 
                 if (item.getBundleName().equals(otherItem.getBundleName())) {
+
+                    GuiInfo otherItemGuiInfo = otherItem.getGuiInfo();
+                    GuiInfo itemGuiInfo = item.getGuiInfo();
+
+                    // Compared against the item's current values, so a repeated match with
+                    // equal values is not counted twice.
+                    boolean itemChanged = !sameValue(item.getItemSeries(), otherItem.getItemSeries())
+                            || !sameValue(item.getStartDate(), otherItem.getStartDate())
+                            || !sameGuiInfoValues(itemGuiInfo, otherItemGuiInfo);
+                    if (itemChanged) {
+                        changed = true;
+                        if (!apply) {
+                            return true;
+                        }
+                    }
+                    if (!apply) {
+                        continue;
+                    }
 
                     item.setItemSeries(otherItem.getItemSeries());
                     item.setStartDate(otherItem.getStartDate());
-
-                    GuiInfo otherItemGuiInfo = otherItem.getGuiInfo();
-                    GuiInfo itemGuiInfo = item.getGuiInfo();
 
                     // Values are copied into this item's existing GuiInfo object rather than
                     // replacing it, so anyone holding that object sees the new values.
@@ -110,6 +155,29 @@
                 }
             }
         }
+        return changed;
+    }
+
+    /**
+     * Compares only the display values update copies; other fields of GuiInfo are ignored. Two
+     * nulls are equal, one null is different.
+     */
+    private static boolean sameGuiInfoValues(GuiInfo a, GuiInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getImageWidth(), b.getImageWidth())
+                && sameValue(a.getImageHeight(), b.getImageHeight())
+                && sameValue(a.getDescription(), b.getDescription())
+                && sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getUrl(), b.getUrl());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static final Parcelable.Creator<Offer> CREATOR = new Parcelable.Creator<Offer>() {
